When the auto-renewal notice layout lacks some of its required views, the NullPointerException names only the first one that cannot be found. Someone repairing a layout with several gaps has to fix one view, run the dialog again and meet the next failure. The exception should name every missing required view at once, in the order confirm, content, msg, title. If exactly one view is missing, the message text must stay as it is today. A complete layout must still produce the same binding, and a view of the wrong type must still fail as it does now.

The branch that builds the AutoRenewalNoticeDialogBinding looks up four children in nested null checks: confirm, content, msg and title. The variable missingId is set just before each lookup, so it holds the ID that was being searched for when the chain stopped. The code after the nesting turns that single ID into a resource name and puts it in the NullPointerException. Because each lookup runs only if the previous one succeeded, the code knows nothing about the later children when an earlier one is absent.

Take a layout that lacks both content and title. Under the present code, confirm is found, missingId becomes R.id.content, the lookup returns null and the title lookup never runs. The message is "Missing required view with ID: " followed by the resource name of content. Once content is restored, the next attempt fails again, this time on title. With the new code, the same layout gives "Missing required views with IDs: " followed by the names of content and title, separated by a comma and a space.

Now take a layout that lacks only msg. Today the message is "Missing required view with ID: " plus the resource name of msg. I want that text to stay identical, because the singular wording is still correct and someone may search for it. The message builder therefore uses the existing wording when exactly one name is collected, and the plural wording otherwise.

I considered running all four lookups up front and recording the failures as they happen, which would flatten the nesting. The drawback is the typed lookups. If confirm were absent and content were present but not a LinearLayout, an eager typed lookup of content would throw ClassCastException before the missing confirm could be reported, whereas today that layout ends in the NullPointerException. Keeping the nested chain preserves which exception is thrown in every combination, so only the message changes.

The collection therefore happens only after the chain has failed. A private function, describeMissingViews, goes through all the required IDs again, keeps those that cannot be found and converts them to resource names. It looks them up as plain View, so a child with an unexpected type counts as present and no cast can interfere with the report. The success path does no extra lookups, and the second pass costs little because it runs only when the dialog cannot be built anyway. The list of names cannot be empty at that point, since at least one of the same IDs has just failed on the same root.

The IDs for that pass live in a REQUIRED_IDS list in a private companion object, in the same order as the lookups, and that order determines the order in the message. The cost is that each ID now appears both in the chain and in the list. If a fifth required child were added only to the chain, the report could miss it, so the list carries a comment saying that the two must match. The missingId variable has no purpose left, and each lookup can name its ID directly. The header comment has to change as well, because it says that the exception names the first child that cannot be found.

AutoRenewalNoticeDialog obtains its binding lazily by invoking this lambda with 1 and casting the result to AutoRenewalNoticeDialogBinding. With a complete layout it still receives that binding, built from the same views in the same argument order. With a broken layout it still gets a NullPointerException.

A test should pin down three failing layouts: one lacking only msg, with the singular message unchanged; one lacking content and title, with both names in that order; and one lacking all four, with every name listed. A fourth case should omit confirm and give content a wrong type, expecting a NullPointerException that names only confirm. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Lambda whose antiFlag selects one of two jobs. With 0, it posts a DeferredAction to a
  * ThumbnailStrip and returns Unit. With any other value, it inflates the auto-renewal notice
  * layout through the dialog's layoutInflater. It then builds an AutoRenewalNoticeDialogBinding
- * from the layout's four required children, or throws NullPointerException naming the first child
- * it cannot find.
+ * from the layout's four required children, or throws NullPointerException naming every required
+ * child it cannot find.
  */
 package app.subscribe.ui2
 
@@ -18,6 +18,11 @@
 import com.base.subscribe.module.product.dialog.AutoRenewalNoticeDialog
 
 class ViewBindingLambda(private val targetView: KeyEvent.Callback, private val antiFlag: Int) : () -> Any {
+    private companion object {
+        // Must match the IDs looked up in invoke; missing views are reported in this order.
+        val REQUIRED_IDS = listOf(R.id.confirm, R.id.content, R.id.msg, R.id.title)
+    }
+
     override fun invoke(): Any {
         return when(antiFlag) {
             0 -> {
@@ -32,20 +37,15 @@
                 // not added to any hierarchy yet.
                 val root = (targetView as AutoRenewalNoticeDialog).layoutInflater.inflate(R.layout.dialog_auto_renewal_notice, null, false)
 
-                // missingId always holds the ID currently being looked up, so a failed lookup
-                // names that view; for example, if content is absent, the message cites
-                // R.id.content.
-                var missingId = R.id.confirm
-                val foundConfirmTv = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
+                // Each lookup runs only if the one before it succeeded. When one fails,
+                // describeMissingViews checks all the required IDs for the error message.
+                val foundConfirmTv = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.confirm)
                 if (foundConfirmTv != null) {
-                    missingId = R.id.content
-                    val foundLayout = ViewBindings.findChildViewById<LinearLayout>(root, missingId)
+                    val foundLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.content)
                     if (foundLayout != null) {
-                        missingId = R.id.msg
-                        val foundMsgTv = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
+                        val foundMsgTv = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.msg)
                         if (foundMsgTv != null) {
-                            missingId = R.id.title
-                            val foundTitleTv = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
+                            val foundTitleTv = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.title)
                             if (foundTitleTv != null) {
                                 // The root is cast to ConstraintLayout, so a layout with a
                                 // different root type throws ClassCastException.
@@ -59,9 +59,22 @@
                         }
                     }
                 }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw NullPointerException(describeMissingViews(root))
             }
         }
     }
+
+    // Builds the error message for a layout that lacks at least one required child.
+    private fun describeMissingViews(root: View): String {
+        // The lookup uses plain View, so a child of an unexpected type counts as present and
+        // cannot cause a ClassCastException here.
+        val missingNames = REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.first()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
+    }
 }
